In selection mode, tapping a color that is already selected never deselects it. The tap is turned into another selection, so the listener gets "selected" again for the same row. The mode also never ends after the user clears every selection.

Tapping a selected row should deselect it and report "deselected". Once nothing is left selected, taps should act as plain clicks again. The forwarded-click marker should also never carry over from one press to the next.

The first thing the click handler checks is singleSelectionMode. If the mode is on, the handler sets fromSingleClick, calls performLongClick and returns. The deselect branch below it, which checks view.isSelected() and mapSelected.containsKey, is never reached while the mode is on. Say row 2 is selected and mapSelected holds its ID mapped to "2". A tap on row 2 goes through onLongClick, which calls setSelected(true) and puts the same entry again, then reports "selected" a second time. The user cannot undo a selection by tapping. The only way out is a real long press, which leaves the mode and then lets the click fall through. A second weakness sits in the forwarding order. onClick forwards before it looks at the adapter position. onLongClick returns true on -1 before it reaches the line that clears fromSingleClick. So a tap on an unbound row leaves the flag set, and the next real long press is treated as a forwarded click. It then selects a row instead of leaving the mode.

I will reorder onClick rather than add more special cases to onLongClick. The position check moves to the top, then comes the deselect branch, and only then the forward to the long-click path. In the mode, an unselected row still gets selected through onLongClick. A selected row now takes the branch that already exists for deselecting. When that removal empties mapSelected, singleSelectionMode is switched off. Without that, the mode would keep turning every later tap into a selection even though nothing is selected. Outside the mode, this assignment changes nothing.

For the flag, onLongClick copies fromSingleClick into a local and clears the field at once. The exit check uses the local copy. Now every return path, including the early return on -1, leaves the flag cleared, and the separate clear near the end goes away along with its comment. Moving the position check before forwarding also means a tap on an unbound row in the mode no longer starts a long click at all. That looks the same to the user as before, since onLongClick did nothing for -1 anyway.

Take the example again, with the listener set and row 2 the only selection. A tap on row 2 now deselects it, removes its entry, reports "deselected" with an empty map and ends the mode. A following tap on row 4 reports "click" and does not select anything. Under the present code that same tap would have selected row 4. When several rows are selected, tapping one deselects only that row and the mode stays on. The long-press exit is unchanged. The exit still returns false, and the click that follows runs with the mode already off, so it takes the same path as before.

A test should cover several cases in selection mode. Tapping a selected row deselects it and reports "deselected". Tapping an unselected row still reports "selected". Deselecting the last row turns later taps back into "click". A real long press after a tap on an unbound row still leaves the mode.

@@ -240,8 +240,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					//LongClick called if Single Selection Mode
-
+					int pos = ViewHolder.this.getAdapterPosition();
+					// -1 is RecyclerView.NO_POSITION, which a row reports once it is no longer
+					// bound to an item. Checked before forwarding, so no long click is started
+					// for such a row.
+					if(pos==-1) return;
+
+					// A selected row whose ID is in mapSelected is deselected and reported as
+					// "deselected", also in single selection mode; removing the last selection
+					// leaves that mode.
+					if(view.isSelected() && mapSelected.size() > 0 && mapSelected.containsKey((productcolors.get(pos)).getProductColorID()) ){
+						view.setSelected(false);
+						mapSelected.remove((productcolors.get(pos)).getProductColorID());
+						if(mapSelected.isEmpty())
+							singleSelectionMode = false;
+						if (mOnItemClickListener != null)
+							mOnItemClickListener.onItemClicked("deselected", pos,mapSelected);
+						return;
+					}
+
+					//LongClick called if Single Selection Mode, so an unselected row gets selected
 					if(singleSelectionMode){
 						// The flag tells the long-click handler that this press came from a plain
 						// click.
@@ -249,22 +267,8 @@
 						itemView.performLongClick();
 						return;
 					}
-					int pos = ViewHolder.this.getAdapterPosition();
-					// -1 is RecyclerView.NO_POSITION, which a row reports once it is no longer
-					// bound to an item.
-					if(pos==-1) return;
-
-					// A selected row whose ID is in mapSelected is deselected and reported as
-					// "deselected"; any other row is reported as "click" and its selection is left
-					// unchanged.
-					if(view.isSelected() && mapSelected.size() > 0 && mapSelected.containsKey((productcolors.get(pos)).getProductColorID()) ){
-						view.setSelected(false);
-						mapSelected.remove((productcolors.get(pos)).getProductColorID());
-						if (mOnItemClickListener != null)
-							mOnItemClickListener.onItemClicked("deselected", pos,mapSelected);
-						return;
-					}
-
+
+					// Any other row is reported as "click" and its selection is left unchanged.
 					if(mOnItemClickListener!=null)
 						mOnItemClickListener.onItemClicked("click", pos,mapSelected);
 				}
@@ -272,8 +276,13 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
+					// Read and cleared at once, so the flag never outlives this press, whichever
+					// way it returns, and the next real long press is not mistaken for a
+					// forwarded click.
+					boolean forwarded = fromSingleClick;
+					fromSingleClick = false;
 					// A real long press (not forwarded from onClick) while in single selection mode leaves that mode.
-					if(!fromSingleClick && singleSelectionMode){
+					if(!forwarded && singleSelectionMode){
 						singleSelectionMode = false;
 						return false;
 					}
@@ -292,9 +301,6 @@
 						mOnItemClickListener.onItemClicked("selected", pos, mapSelected);
 						singleSelectionMode = true;
 					}
-					// Cleared so that the next real long press is not mistaken for a forwarded
-					// click.
-					fromSingleClick = false;
 					return true;
 				}
 			});
